Setting up a nearby search takes three separate calls for the map region: the center, the northeast corner and the southwest corner. If one is forgotten, building the point list fails. Callers usually already hold the map's visible bounds as one object, so the corners and a sensible center should be settable from those bounds in a single call. The center should be the middle of the region, and this must also hold when the region crosses the 180th meridian. A caller must still be able to override the center afterwards. The request sent to the server must look exactly as it does today.

The class collects search parameters through setters and turns them into two JSON objects. getDomains builds a "point" array with three entries in a fixed order: center, northeast, southwest. Each entry holds its longitude and latitude as strings made by concatenation. The method reads center_latlng, northeast_latlng and southwest_latlng directly. The header comment already warns that the matching setters have to run first. The request code calls setCenter_latlng, setNortheast_latlng and setSouthwest_latlng one after another, each with its own LatLng, before it builds the request with getAttre and getDomains.

The weakness is the region itself. The two corners belong together and always come from the same place, the visible part of the map, yet the class treats them as unrelated values. A caller that holds a bounds object has to unpack it by hand. It also has to work out a center on its own. Missing any of the three setters means a null dereference deep inside getDomains, far from the mistake. A null check there would only move the failure. The better fix is to let the region be set as one unit, so it cannot be set half way.

I add one public method that takes an amap LatLngBounds, the type the map library uses for a visible region. It copies bounds.northeast into northeast_latlng and bounds.southwest into southwest_latlng, and sets center_latlng to the middle of the region. LatLngBounds sits in the same package as the LatLng class the file already imports, so the only new dependency is one more import from that package. The existing setters stay untouched, and everything the request code does today keeps compiling and producing the same JSON.

The center needs some thought. The request code passes its own centerLatLng, which may be the camera target rather than the geometric middle. I don't want to guess which one the server prefers. So the new method always writes the midpoint, and the javadoc on center_latlng and on the method says that calling setCenter_latlng afterwards overrides it. I rejected the variant that fills the center only when it is still null. It would make the result depend on call order in a way nobody would see from the call site. It would also keep a stale center if the object were reused with new bounds.

The midpoint itself goes into a small private static helper. Latitude is just the average of the two corner latitudes, because bounds never wrap at the poles. Longitude is harder. A region that crosses the 180th meridian has a southwest longitude greater than its northeast longitude. A plain average then lands on the opposite side of the globe. The helper catches this case with the condition southwest.longitude > northeast.longitude. In that case it shifts the eastern edge up by 360 before averaging, and if the average ends up above 180 it subtracts 360. Equal longitudes do not count as a crossing, because the comparison is strict.

Take an ordinary case. Northeast is latitude 40.0, longitude 116.5 and southwest is latitude 39.8, longitude 116.3. Today, without a center setter, getDomains would fail on center_latlng. With the new method the corners are taken as given, and the center comes out at about latitude 39.9, longitude 116.4. The first point entry then carries those values as strings, followed by the two corners in the same order as before.

Now a crossing case. Northeast longitude is -160 and southwest longitude is 170. A naive average gives 5, a point near Greenwich, which is plainly wrong. The helper sees 170 > -160 and moves the eastern edge to 200. The average is 185, which is above 180, so it becomes -175. That is fifteen degrees east of the western edge and fifteen west of the eastern edge, the true middle of a thirty-degree-wide region. With northeast at -175 and southwest at 165 the shifted edge is 185, and the average is exactly 175. That is not above 180, so it is left alone.

An average of exactly 180 is also left alone, since the comparison is strict, and 180 is a valid longitude. The LatLng constructor takes latitude first, then longitude. I pass them in that order so the helper does not swap the axes. A mistake there would be easy to miss, because both values are just doubles.

No other method has to change. getAttre does not read the region fields at all. getDomains keeps reading the same three fields in the same order, so whether the region came in through the single call or the three separate setters, the "point" array looks identical. I add a sentence to the comment above the array saying so, which keeps that comment accurate. The header comment gets a line about the new way of filling the region and how the center is chosen. The "中心位置" javadoc on center_latlng gets an English line about the derived value and how to override it.

I do not give the method a null check for the bounds argument. Passing null is a programming error, and it fails right away with a NullPointerException at the call site. That beats failing later inside getDomains. The corner fields keep the same LatLng references the bounds object holds. LatLng is immutable, so sharing them is safe.

A test should pin down a few things. A normal region should give the averaged center and unchanged corners in the "point" array. A region crossing the meridian should give -175 for the -160/170 pair and 175 for the -175/165 pair. Calling setCenter_latlng after the new method must win. For identical inputs, the JSON from the one-call path and from the three-setter path should be equal, with string values in both.

I also consider whether the class should expose the region back as a LatLngBounds or check that the corners are ordered. Neither is needed for this task, and both would widen the change beyond making the region settable in one step. The version, rCode, type, sex and zoom handling stay exactly as they are.

@@ -2,11 +2,13 @@
  * Collects map-search parameters through setters and turns them into two Gson objects. getAttre
  * builds flat attributes from type, subtype, zoom, own location and sex, and getDomains builds a
  * "point" array from the center and corner coordinates. Both builders read the LatLng fields
- * directly, so the matching setters must run before either is called.
+ * directly, so the matching setters must run before either is called. setBounds fills the two
+ * corners and the center from one LatLngBounds, taking the center as the middle of the region.
  */
 package com.dorravex.OAConnect.Model.server.function;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.dorravex.OAConnect.Util.StringUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -23,6 +25,8 @@
 
 	/**
 	 *中心位置
+	 * setBounds sets this to the middle of the region; calling setCenter_latlng afterwards
+	 * overrides it.
 	 */
 	private LatLng center_latlng;
 	/**
@@ -70,6 +74,18 @@
 		this.southwest_latlng = southwest_latlng;
 	}
 
+	/**
+	 * Takes the visible map region in one call. The northeast and southwest corners are copied
+	 * from the bounds and the center is set to the middle of the region, so getDomains can be
+	 * called straight afterwards. A caller that wants another center, such as the camera
+	 * target, calls setCenter_latlng after this method.
+	 */
+	public void setBounds(LatLngBounds bounds) {
+		this.northeast_latlng = bounds.northeast;
+		this.southwest_latlng = bounds.southwest;
+		this.center_latlng = middleOf(bounds.northeast, bounds.southwest);
+	}
+
 	public ZntServerFunctionNearbySearch(String rCode) {
 		this.rCode = rCode;
 	}
@@ -106,7 +122,8 @@
 	public JsonObject getDomains(){
 		JsonObject domains = new JsonObject();
 		// The array order is fixed as center, northeast, southwest, and each entry holds string
-		// longitude and latitude values.
+		// longitude and latitude values. A region given through setBounds lands in the same three
+		// places, so the request looks the same whichever way the region was set.
 		JsonArray domains_list = new JsonArray();
 
 		//中心坐标
@@ -130,5 +147,24 @@
 		return domains;
 	}
 
+	/**
+	 * Middle point of a region given by its corners. Latitudes are averaged. When the
+	 * southwest longitude is greater than the northeast one the region crosses the 180th
+	 * meridian, so the eastern edge is shifted by 360 degrees before averaging and the result
+	 * is brought back into the range -180 to 180.
+	 */
+	private static LatLng middleOf(LatLng northeast, LatLng southwest) {
+		double latitude = (northeast.latitude + southwest.latitude) / 2;
+		double east = northeast.longitude;
+		if (southwest.longitude > east) {
+			east += 360;
+		}
+		double longitude = (east + southwest.longitude) / 2;
+		if (longitude > 180) {
+			longitude -= 360;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 	
 }
